The two lookup methods, `loadTXDns` and `loadALDns`, each carry their own full copy of the HTTP work: opening the connection, applying the configured timeout, checking the status, reading the body and cleaning up. Any change to how requests are made has to be done twice, and the copies have already misled: a failed `loadTXDns` call logs "loadALDns error". The request handling should exist once, with each method keeping only what is specific to its lookup. Returned models must stay as they are for every outcome, and a failure log should name the method that failed.

Both public methods do the same job around a small core that differs. Each one builds a request address, opens an `HttpURLConnection`, sets the connect and read timeouts from `SysConfigKey.HTTPDNS_TIMEOUT`, issues a GET, looks at the status, drains the body into a UTF-8 string and finally disconnects and closes the stream. Apart from the host mapping in `loadALDns` and the `DnsType` each one sets, only the address and the treatment of the body text differ: `loadTXDns` decrypts it and checks for emptiness, while `loadALDns` parses it as JSON.

The cost of that duplication is not theoretical. The catch block in `loadTXDns` logs "loadALDns error", which is exactly the text the other method logs. Anyone reading the log after a failed lookup is pointed at the wrong endpoint, and since both methods use the same string, the message cannot tell the two apart at all. It looks like an ordinary copying slip, and it is the kind of slip that two parallel copies invite.

The copies also differ in shape for no reason. One tests the status with `!=` and handles the error first, the other tests with `==` and handles the error last. They mean the same thing, but a reader has to check that before trusting it. If I want to change a timeout or a request setting, I have to make the same change in two places and convince myself that they still agree.

So I want one private method that takes the finished address, performs the request and gives back what the callers need. Two things come out of a request: the status code, and the body text when the status is 200. A small private holder with `code` and `body` expresses that directly. I call the method `sendRequest` and the holder `LookupResponse`, and both stay private, so nothing outside the class gains a new surface to depend on.

Another way is to move everything into the shared method, including the model construction, and pass in an object that builds the address and interprets the body. That removes a few more lines, but it turns two readable methods into anonymous classes with callbacks, and `loadALDns` reassigns its `host` parameter, so it would need an extra final copy to be captured. For two callers that is more machinery than the problem deserves. Returning a plain result keeps each method reading from top to bottom.

I also consider returning only the body string and signalling a bad status through an exception. That would blur a distinction the models already make: a non-200 status yields a model with a null host and the real code, whereas an exception yields a model carrying the exception and -1. Encoding the status in an exception and unpacking it again would be roundabout, and a null body alone would lose the code. The holder keeps the two outcomes separate.

The exception path needs care. `sendRequest` declares `throws Exception` and has a `finally` but no `catch`, so a malformed address, a refused connection or a read timeout passes through it into the catch block of whichever method called it. That block still builds `new DnsServerModel(e, -1)` with the same exception object, and it now logs its own method name. The address is still built inside the `try` of each method, so a failure in `CipherHelper.encrypt` or `CipherHelper.encodeByMD5` also keeps ending up as a model. Decryption and JSON parsing stay inside the same `try` too.

Take a server that answers 503 to `loadTXDns`. Today the status check sees 503, the body is skipped, and the model is built from null and a second `getResponseCode()` call, which gives 503 again. With the shared method, `sendRequest` returns a holder with code 503 and a null body, the method sees that the code is not `HTTP_OK`, and it builds the model from null and 503. The result is the same, and the null body is never touched because the status is tested before the body is used.

Now take a read timeout in `loadTXDns`. At present the exception is caught, the model holds it with -1, and the log says "loadALDns error". Afterwards the exception leaves `sendRequest` once the connection has been released, the model still holds it with -1, and the log says "loadTXDns error". That text is the one difference I expect anyone to notice. The message for a failed `loadALDns` already names the right method, so it stays.

For a 200 answer, the body goes through the same `readStream` helper and is decoded with the same charset. In `loadTXDns` the text is still decrypted before the emptiness check, so a reply that decrypts to nothing still gives a model with the host and an empty result string. In `loadALDns` the text goes straight to `JSONUtils.parseJSONObjectFromString`, and a null result still leads to the empty-string model.

Resource handling moves as a unit. The `finally` in `sendRequest` disconnects if a connection was opened and then hands the stream to `FileUtils.closeSilent`, which already receives null today whenever the body was never opened. The order is the same as now. What shifts slightly is timing: the connection is released before the body is decrypted or parsed rather than after. By then the text is fully in memory, so neither step needs the connection. Each call still opens its own connection, and nothing is shared between calls.

One thin corner is an unchecked exception thrown by the cleanup itself. Today it would escape the public method, whereas with the cleanup inside `sendRequest` it would land in the caller's catch and become a -1 model. I don't expect `disconnect()` to throw, and a method named `closeSilent` probably does not either, so I accept this. If anything, it fits the way these methods already turn failures into models.

The comments have to follow the code. The class description says that both methods apply the timeout themselves, which stops being true, so it should say that `sendRequest` does it and hands back the status with any body text. The remark about `getResponseCode` actually sending the request and the one about cleanup running on every path belong with the shared method, since that is where those lines live. The comment on the null-safety of `dnsServerModel` before `setDnsType` remains correct, because every branch and the catch still assign a model.

A test should pin the outcomes for both methods with a stubbed connection: a non-200 status gives a null host and that code, a thrown `IOException` gives the same exception with -1, and an unusable 200 body gives the host with an empty result. The addresses are built inside the methods, so the stub probably has to go in through a `URLStreamHandlerFactory`. I would also check that the stub is disconnected in all three cases, that both timeouts are set from the configured value, and that each method's failure message carries its own name, since that is the slip that shows why two copies are a bad idea.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host name through one of two HTTP lookup endpoints and wraps the outcome in a
  * DnsServerModel tagged with the lookup type. Both public methods follow the same path. They build
- * a GET URL and apply the timeout read from Config to both connect and read. They then map the
+ * a GET URL and hand it to sendRequest, which applies the timeout read from Config to both connect
+ * and read and returns the status code with any body text. They then map the
  * outcome to a model: the body and host on HTTP 200, a null host and the status code on any other
  * status, or the exception and -1 when anything throws. The shared readStream helper drains the
  * response body into a byte array, and each call opens and disconnects its own connection.
@@ -37,38 +38,18 @@
      * rather than no model.
      */
     public static DnsServerModel loadTXDns(String host) {
-        HttpURLConnection httpUrlConnection = null;
-        InputStream inputStream = null;
         DnsServerModel dnsServerModel = null;
 
         try {
             String uri = "http://119.29.29.29/d?dn=" + CipherHelper.encrypt(host) + "&id=YOUR_DNSPOD_ID&ttl=1";
-            //创建URL对象
-            URL url = new URL(uri);
-            //获取HttpURLConnection
-            httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-            //设置超时
-            int mTimeOut = (int) Config.getValue(SysConfigKey.HTTPDNS_TIMEOUT);
-            httpUrlConnection.setConnectTimeout(mTimeOut);
-            httpUrlConnection.setReadTimeout(mTimeOut);
-            //设置请求方式
-            httpUrlConnection.setRequestMethod("GET");
-
-            // getResponseCode sends the request; a non-200 status skips reading the body and
-            // records the code with a null host.
-            int httpResultCode = httpUrlConnection.getResponseCode();
-            if (httpResultCode != HttpURLConnection.HTTP_OK)
-            {
-                dnsServerModel = new DnsServerModel(null, httpUrlConnection.getResponseCode());
+            LookupResponse response = sendRequest(uri);
+            // A non-200 status has no body and records the code with a null host.
+            if (response.code != HttpURLConnection.HTTP_OK) {
+                dnsServerModel = new DnsServerModel(null, response.code);
             } else {
-                //得到输入流，获取解析DNS返回的文本
-                inputStream = httpUrlConnection.getInputStream();
-                byte[] data = readStream(inputStream);
-                String rawDnsRes = new String(data, "UTF-8");
                 // The body is decrypted before the emptiness check, so the check applies to the
                 // decrypted text, not the raw bytes.
-                rawDnsRes = CipherHelper.decrypt(rawDnsRes);
+                String rawDnsRes = CipherHelper.decrypt(response.body);
                 if (!TextUtils.isEmpty(rawDnsRes)) {
                     dnsServerModel = new DnsServerModel(host, rawDnsRes);
                 } else {
@@ -80,14 +61,7 @@
             // a model carrying the exception and -1 instead of being thrown, so dnsServerModel is
             // never null at setDnsType below.
             dnsServerModel = new DnsServerModel(e, -1);
-            Timber.d(e, "loadALDns error");
-        } finally {
-            // Runs on every path so the connection and stream are released even after an
-            // exception; closeSilent receives a null stream when the body was never opened.
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
-            FileUtils.closeSilent(inputStream);
+            Timber.d(e, "loadTXDns error");
         }
         dnsServerModel.setDnsType(DnsType.TXDns);
         return dnsServerModel;
@@ -103,8 +77,6 @@
         if (host.endsWith(".api.example")) {
             host = "head.api.example";
         }
-        HttpURLConnection httpUrlConnection = null;
-        InputStream inputStream = null;
         DnsServerModel dnsServerModel = null;
 
         try {
@@ -115,6 +87,51 @@
             String uri = "http://203.107.1.33/YOUR_ACCOUNT_ID/sign_d?host="
                     + host + "&t=" + delta + "&s="
                     + CipherHelper.encodeByMD5(host + "-YOUR_SECRET_KEY-" + delta);
+            LookupResponse response = sendRequest(uri);
+            if (response.code == HttpURLConnection.HTTP_OK)  //正常的情况是应该可以收到服务器返回来的数据的
+            {
+                // 存储返回的JSONObject数据到dnsServerModel中
+                JSONObject resJsonObject = JSONUtils.parseJSONObjectFromString(response.body);
+                if (null != resJsonObject) {
+                    dnsServerModel = new DnsServerModel(host, resJsonObject);
+                } else {
+                    dnsServerModel = new DnsServerModel(host, "");
+                }
+            } else {
+                dnsServerModel = new DnsServerModel(null, response.code);
+            }
+        } catch (Exception e) {
+            dnsServerModel = new DnsServerModel(e, -1);
+            Timber.d(e, "loadALDns error");
+        }
+
+        dnsServerModel.setDnsType(DnsType.ALDns);
+        return dnsServerModel;
+    }
+
+    /**
+     * Outcome of one lookup request: the status code and, on HTTP 200 only, the body text. The
+     * body is null for any other status.
+     */
+    private static class LookupResponse {
+        final int code;
+        final String body;
+
+        LookupResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends one GET request over its own connection and returns the status code with the raw body
+     * text. Failures are thrown to the calling lookup, which turns them into a model.
+     */
+    private static LookupResponse sendRequest(String uri) throws Exception {
+        HttpURLConnection httpUrlConnection = null;
+        InputStream inputStream = null;
+
+        try {
             //创建URL对象
             URL url = new URL(uri);
             //获取HttpURLConnection
@@ -127,35 +144,24 @@
             //设置请求方式
             httpUrlConnection.setRequestMethod("GET");
 
+            // getResponseCode sends the request; a non-200 status skips reading the body.
             int httpResultCode = httpUrlConnection.getResponseCode();
-            if (httpResultCode == HttpURLConnection.HTTP_OK)  //正常的情况是应该可以收到服务器返回来的数据的
-            {
-                //得到输入流，获取解析DNS返回的文本
-                inputStream = httpUrlConnection.getInputStream();
-                byte[] data = readStream(inputStream);
-                String rawDnsRes = new String(data, "UTF-8");
-                // 存储返回的JSONObject数据到dnsServerModel中
-                JSONObject resJsonObject = JSONUtils.parseJSONObjectFromString(rawDnsRes);
-                if (null != resJsonObject) {
-                    dnsServerModel = new DnsServerModel(host, resJsonObject);
-                } else {
-                    dnsServerModel = new DnsServerModel(host, "");
-                }
-            } else {
-                dnsServerModel = new DnsServerModel(null, httpUrlConnection.getResponseCode());
+            if (httpResultCode != HttpURLConnection.HTTP_OK) {
+                return new LookupResponse(httpResultCode, null);
             }
-        } catch (Exception e) {
-            dnsServerModel = new DnsServerModel(e, -1);
-            Timber.d(e, "loadALDns error");
+
+            //得到输入流，获取解析DNS返回的文本
+            inputStream = httpUrlConnection.getInputStream();
+            byte[] data = readStream(inputStream);
+            return new LookupResponse(httpResultCode, new String(data, "UTF-8"));
         } finally {
+            // Runs on every path so the connection and stream are released even after an
+            // exception; closeSilent receives a null stream when the body was never opened.
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
             FileUtils.closeSilent(inputStream);
         }
-
-        dnsServerModel.setDnsType(DnsType.ALDns);
-        return dnsServerModel;
     }
 
     /**
